A Message with a checkbox can be shown more than once, but each showing starts with the box cleared. If the user ticks it, closes the dialog, and the same Message comes up again, the tick is gone, even though the checked-change listener was already told about it. The dialog then disagrees with what the app recorded. There is also no way for a caller to open the dialog with the box already ticked. The checkbox should open in the state the caller chose, or in the state the user last left it in.

Each call to show builds a fresh AlertDialog from the fields. When onCheckedChange is set, it inflates a new CheckBox from LayoutIds.dialogCheckBox, sets its text and listener, and installs it as the dialog's view. Nothing ever sets the checked state. Every inflation therefore gives the layout's default state, which is almost certainly unchecked. The file's own header promises that one Message can be shown more than once. For the checkbox that is only half true: the listener outlives the dialog, but what the user chose does not.

Take one Message with a listener L, shown once. The user ticks the box, L receives true, and the dialog is dismissed. Later the same Message is shown again. Today the box appears cleared while L's owner believes it is set. If the user ticks it again, L receives true a second time. If the user leaves it alone, the screen suggests "off" when the app's state is "on". The other case is the caller that wants the box to open ticked, as in "don't show this again" already chosen. That caller has no way to ask for it.

I want the state to live on the Message itself, next to the other per-message settings. neutralAllowed already sets the pattern. It is a public, non-final boolean that defaults to false and that callers set after building, as the game activity does. A field named checkBoxChecked in the same style fits. It defaults to false, so every existing Message behaves exactly as before on its first showing. A caller that wants a ticked box sets the field before calling show.

I also considered a new constructor parameter. The constructor is package-private, and MessageBuilder and DialogManager call it with six arguments. A seventh argument would force changes in those callers or an overload that only repeats the old constructor. The public field needs neither, and the builder can keep creating Messages exactly as it does.

For the state to follow the user, the Message has to learn about every change. I can't rely on the caller's listener to write the field back. So the checkbox gets a small recording listener, a private static nested class holding the Message. It stores isChecked in checkBoxChecked and then forwards the same CompoundButton and value to onCheckedChange. The caller's listener still receives every change, in the same order and with the same arguments as today. The only extra step is the write to the field before the forward. I chose a nested class over an anonymous one to mirror how ChoiceClickListener holds a back-reference to the Message. Keeping it nested avoids a new file for something only show needs.

Ordering matters in one spot. setChecked must run before the listener is attached. If the listener were attached first, restoring a true state would fire onCheckedChanged during setup. The caller would then get a spurious "changed to true" every time the dialog opened. With setChecked first, opening the dialog reports nothing, and only real user taps reach L. The recording listener can dereference onCheckedChange without a check, because the checkbox is only created when hasCheckBox is true, and that means the listener is non-null.

While I'm there, I want to move the checkbox construction out of show into a private createCheckBox(Context) helper. show already branches heavily on buttons, and the checkbox now needs four steps: inflate, set the text, restore the state, attach the recorder. The view block in show then shrinks to a hasCheckBox() check plus setView. That also puts the existing hasCheckBox helper to use instead of repeating the null test inline. The comment about the view going in after create but before show still holds and stays with that block. The note that checkBoxText may be null moves to the helper, where setText is called.

Edge cases are few. Without a checked-change listener, no checkbox exists and checkBoxChecked is simply ignored, and the field's doc says so. The header comment also needs a sentence saying that the box reopens in its last state, or the class description would become misleading. ActionDialog, InfoMessage and ResultsMessage override show entirely, so they probably never build this checkbox. The field is inert for them unless they choose to read it. Cancelling the dialog, whether by back press when onCancel is set or by a button, does not touch the field, so whatever the user last ticked is kept. Everything runs on the UI thread where dialogs are shown, so the plain boolean needs no synchronisation.

Here are the two examples under the new code. First, a default Message with listener L is shown: the box opens unchecked and L is not called, same as today. The user ticks it, so checkBoxChecked becomes true and L receives true. On the second show the box opens ticked, L is still not called, and clearing it sets the field to false and sends false to L. Second, a caller builds a Message, sets checkBoxChecked to true and shows it. The box opens ticked with no callback, where today it would open cleared.

A test should cover three points. The first is that the inflated CheckBox's isChecked matches checkBoxChecked at show time, for both values. The second is that the caller's listener is not invoked during show. The third is that toggling the box updates checkBoxChecked and forwards the same value to the listener exactly once. A two-show round trip on one Message should show the state carried over. A Message without a listener should show no checkbox regardless of the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AlertDialog from the fields each time show runs, so one Message can be shown more
- * than once. The checkbox appears only when a checked-change listener is set. The dialog can be
- * cancelled only when a cancel listener is set.
+ * than once. The checkbox appears only when a checked-change listener is set, and it opens in the
+ * state it was left in the last time, so showing the Message again does not clear it. The dialog
+ * can be cancelled only when a cancel listener is set.
  */
 package com.syvavex.base;
 
@@ -25,6 +26,12 @@
      * and empty both give a lone dismiss button.
      */
     public final List<DialogButton> buttons;
+    /**
+     * State the checkbox opens in. False unless a caller sets it. Each time the user ticks or clears
+     * the box, this takes the new state, so the next show starts from there. Has no effect without
+     * a checked-change listener.
+     */
+    public boolean checkBoxChecked;
     public final String checkBoxText;
     /**
      * False unless a caller sets it. With three buttons it decides between a
@@ -55,6 +62,18 @@
 
     private boolean hasCheckBox() {
         return this.onCheckedChange != null;
+    }
+
+    /**
+     * Inflates the checkbox in its remembered state. checkBoxText may be null. The state is set
+     * before the listener is attached, so opening the dialog reports no change.
+     */
+    private CheckBox createCheckBox(Context context) {
+        CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(LayoutIds.dialogCheckBox, null);
+        checkBox.setText(this.checkBoxText);
+        checkBox.setChecked(this.checkBoxChecked);
+        checkBox.setOnCheckedChangeListener(new CheckedChangeRecorder(this));
+        return checkBox;
     }
 
     public void show(Context context) {
@@ -98,14 +117,28 @@
             builder.setCancelable(false);
         }
         AlertDialog dialog = builder.create();
-        // The checkbox becomes the dialog's view after create but before show. checkBoxText may be
-        // null.
-        if (this.onCheckedChange != null) {
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(LayoutIds.dialogCheckBox, null);
-            checkBox.setText(this.checkBoxText);
-            checkBox.setOnCheckedChangeListener(this.onCheckedChange);
-            dialog.setView(checkBox);
+        // The checkbox becomes the dialog's view after create but before show.
+        if (hasCheckBox()) {
+            dialog.setView(createCheckBox(context));
         }
         dialog.show();
     }
+
+    /**
+     * Stores each change in checkBoxChecked before passing it on to the caller's listener, so the
+     * state outlives the dialog.
+     */
+    private static final class CheckedChangeRecorder implements CompoundButton.OnCheckedChangeListener {
+        private final Message message;
+
+        CheckedChangeRecorder(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            this.message.checkBoxChecked = isChecked;
+            this.message.onCheckedChange.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
 }
